When a queued find request names a recognised key but the stored entry cannot be read or turned into JSON, the process ends with an exception and sends no reply itself, although the file's own description promises OTHER_ERROR for any failure. Whoever waits on that key can be left without an answer. Such a failure should be reported as OTHER_ERROR under the same queue type the key's successful result would use, so the waiting listener hears it. Parameters without a usable key must keep reporting OTHER_ERROR under KEYVALUE, and successful replies must not change. The comments should describe both cases.

The process has two stages. It first works out which key the queued parameter names, and then looks up that entry and replies with it as JSON. Every way the first stage can fail is answered: a parameter that does not parse, a missing or empty key, and a name that fromName rejects each call notifyError with getQueueType() and OTHER_ERROR, and then return. The second stage has no such answer. KeyValue.WaitKeys.find and JsonParser.toJson run bare, and the only notification after them is the successful one.

So if either of those two calls throws, the exception leaves process before notifyOperationResult is reached, and these lines send nothing. The header comment says that any failure reports OTHER_ERROR under the generic KEYVALUE type, which is simply untrue for this half of the work. The base class may catch what escapes, and that still has to be checked, but it probably could not know which key was being read, because the key is a local variable here.

The next question is which type the missing error should carry. The header's wording suggests KEYVALUE, and that would be the smallest repair. I don't think it is the right one. A successful result goes out under resolveType(key), so a listener interested in one key presumably waits on that key's type. An error sent under KEYVALUE would then miss the very listener that is waiting, and the silence I want to remove would remain from its point of view.

The generic type makes sense for the first stage for a different reason: with no recognised key, there is no key-specific type to choose. Once fromName has returned a key, that reason is gone. The rule I settle on is therefore that a request whose key is unknown fails under KEYVALUE, and a request whose key is known gets its answer, good or bad, under the type for that key.

To make that rule easy to read I separate the stages. A private readKey takes the parameter and returns the key, or null when the parameter does not parse, holds no non-empty string under the key field, or holds a name that fromName does not recognise. In process, a null from readKey leads to one notifyError under getQueueType(). The three identical reports become one, with the same type and the same code as before, so callers who send bad parameters see no difference.

I could leave the three early reports where they stand and only wrap the last two calls. That would work, but the method would then hold four error exits, three under one type and one under another, with nothing in its shape to explain the split. With the key reading moved out, process has exactly two error exits, one on each side of the point where the key becomes known.

In the second stage I resolve the type before the lookup and keep it in a local, so the error and the result cannot drift apart. Resolving it earlier has no effect of its own, since resolveType is a plain map lookup with a fallback. The find and toJson calls go inside a try expression whose value is the JSON. The catch reports OTHER_ERROR under that local type and returns. I leave notifyOperationResult outside the try on purpose: if delivering the result throws, catching it there would send an error after a result may already have gone out, and one request could get two contradictory replies.

I catch Exception rather than a specific database or JSON type, because these lines do not tell which types the two calls can raise, and the promise is about any failure in reading the entry. Errors such as running out of memory still pass through, which seems right to me. The exception's details are not carried in the reply, but notifyError is given only a type and a code everywhere in this method, so the new report matches the existing ones.

Take a parameter whose key field holds the name of PRACTICE_START_TIME, and suppose find throws. Under the present lines the key is recognised, find throws, and process exits with that exception and no notification. Under the new lines the type is PreferenceAction.FIND_PRACTICE_START_TIME, the exception is caught, and the listener on that type receives OTHER_ERROR. If find succeeds, both versions send the same JSON under that type with Operation.LOAD.value.

Now take a parameter whose key field holds an empty string. Today TextUtils.isEmpty is true, so OTHER_ERROR goes out under KEYVALUE. Afterwards readKey returns null at the same check and process sends that same report. A recognised key with no entry in keyTypeMap is the case between the two: its type resolves to KEYVALUE, so a failed lookup is reported there, which is also where its result would go. Whatever find returns for an entry that was never stored is still handed to toJson as it is today; only a throw is treated as failure.

Three comments need to follow the behaviour. The header must stop claiming that every failure is generic, the note on getQueueType must stop saying the type serves every error report, and the note on resolveType should say that its answer now covers failures too. As for callers, the queue registry maps KEYVALUE to this class and LoadMultiDataQueueProcess constructs it with a context; the constructor, getQueueType, process and resolveType keep their signatures, so both still compile. Whether the multi-load process reacts to an escaping exception is worth checking, since it would now see an error report instead.

A test should make the lookup throw for a mapped key and pin down that exactly one OTHER_ERROR arrives under that key's type, that no result follows, and that nothing escapes process. A second case should do the same for a failure in serialisation. Beside those, an unparseable parameter, an empty key and an unknown name should each still yield a single OTHER_ERROR under KEYVALUE, and an ordinary lookup should still yield its JSON under the resolved type.

@@ -1,9 +1,10 @@
 /*
  * Reads one stored key-value entry named in the queued parameter and reports it as JSON, under a
  * queue type chosen for that key. The parameter map must hold a non-empty string under the KEY
- * field that KeyValueKey.fromName recognises. Any failure reports OTHER_ERROR under the generic
- * KEYVALUE type. keyTypeMap routes each result to the listener type for its key, and keys absent
- * from the map fall back to KEYVALUE.
+ * field that KeyValueKey.fromName recognises. A parameter without such a key reports OTHER_ERROR
+ * under the generic KEYVALUE type. Once the key is recognised, a failed lookup or serialisation
+ * reports OTHER_ERROR under the listener type for that key, the same type its result would use.
+ * keyTypeMap holds those listener types, and keys absent from the map fall back to KEYVALUE.
  */
 package jp.pririvel.consumer.android.service.process.queue.database.find
 
@@ -62,46 +63,64 @@
     }
 
     /**
-     * This generic type is used for every error report and as the fallback in resolveType.
+     * This generic type is used for error reports when the parameter holds no recognised key, and
+     * as the fallback in resolveType.
      */
     public override fun getQueueType(): ActionType {
         return TypedEnumRegistry.PreferenceKey.KEYVALUE
     }
 
-    override fun process(param: String) {
-        val m = JsonParser.parseMap(param) ?: run {
-            notifyError(getQueueType(), ApiErrorCode.OTHER_ERROR)
-            return
-        }
+    /**
+     * Reads the requested key from the queued parameter. The result is null when the parameter
+     * cannot be parsed, holds no non-empty string under the KEY field, or names an unknown key.
+     */
+    private fun readKey(param: String): KeyValue.KeyValueKey? {
+        val m = JsonParser.parseMap(param) ?: return null
         val keyString = m[ApiKeyField.KEY.value] as? String
         // TextUtils.isEmpty is true for both null and the empty string. A missing key, a
         // non-string value and an empty string therefore all end here, which is what keeps the !!
         // below from throwing.
         if (TextUtils.isEmpty(keyString)) {
+            return null
+        }
+
+        // Any name that fromName does not recognise also gives null, so it is treated like the
+        // other unusable parameters.
+        return KeyValue.KeyValueKey.fromName(keyString!!)
+    }
+
+    override fun process(param: String) {
+        // Without a recognised key there is no key-specific type to reply under, so every such
+        // parameter is reported as OTHER_ERROR under KEYVALUE.
+        val key = readKey(param) ?: run {
             notifyError(getQueueType(), ApiErrorCode.OTHER_ERROR)
             return
         }
 
-        // Any name that fromName does not recognise is reported as OTHER_ERROR under KEYVALUE, not
-        // under a key-specific type.
-        val key = KeyValue.KeyValueKey.fromName(keyString!!) ?: run {
-            notifyError(getQueueType(), ApiErrorCode.OTHER_ERROR)
-            return
-        }
+        // From here on the result and any failure share one reply type, so the listener waiting
+        // for this key hears both. For example, PRACTICE_START_TIME replies under
+        // PreferenceAction.FIND_PRACTICE_START_TIME. A recognised key missing from the map replies
+        // under KEYVALUE.
+        val type = resolveType(key)
 
         // Lookup and serialisation run the same way for every recognised key. Only the reply type
         // depends on keyTypeMap.
-        val model = KeyValue.WaitKeys.find(getContext(), key)
-        val json = JsonParser.toJson(model, KeyValue::class.java)
-        // For example, PRACTICE_START_TIME replies under
-        // PreferenceAction.FIND_PRACTICE_START_TIME. A recognised key missing from the map replies
-        // under KEYVALUE.
-        notifyOperationResult(resolveType(key), json, Operation.LOAD.value)
+        val json = try {
+            val model = KeyValue.WaitKeys.find(getContext(), key)
+            JsonParser.toJson(model, KeyValue::class.java)
+        } catch (e: Exception) {
+            notifyError(type, ApiErrorCode.OTHER_ERROR)
+            return
+        }
+        // This stays outside the try so that a failing delivery is never followed by a second,
+        // contradictory reply.
+        notifyOperationResult(type, json, Operation.LOAD.value)
     }
 
     /**
      * Pure map lookup with a fallback. It reads no instance state beyond getQueueType, so changing
-     * the routing only means editing keyTypeMap.
+     * the routing only means editing keyTypeMap. The returned type carries the result for the key
+     * as well as the error when its lookup or serialisation fails.
      */
     fun resolveType(key: KeyValue.KeyValueKey): ActionType {
         return keyTypeMap[key] ?: getQueueType()
